Tapping the submit button again while a save is still running starts a second save. When a new ambassador is being created, this can leave two identical documents in the collection. One submission should produce one save, and a retry must still work after a failure.

Every click with action 0 goes straight into building an AmbassadorPOJO and, if the full name is not blank, into a new request. Nothing in the listener records that an earlier request is still pending. The only step that might discourage a second tap is view.setLoading(true), and whether that blocks touches still has to be checked. When firebaseId is null, each pass adds a new document, so the repeat is not harmless. For an existing ID the second write only overwrites the same document.

I keep the state in the listener, as a private isSaving flag. The fragment creates one listener with action 0 for its button and a separate one with action 1 for navigating back, so a flag per instance covers exactly the submit button. The check sits inside the 0 branch, which leaves going back possible during a save. Disabling the clicked view would also work, but it would change how the button looks and could clash with whatever setLoading does to it. Clicks arrive on the main thread, and the task listeners registered without an executor also run there, so a plain Boolean is enough.

The flag has to be cleared on both outcomes, otherwise a failed save would lock the form. I register the release before the listener that reports success, so the form accepts a submit again by the time the message appears. A submit after a finished save therefore starts a new request, as it does today. One visible side effect is that a tap during a save is ignored completely, so clearing the name and tapping again shows no validation error until that save ends.

Take an empty firebaseId (null), the name "Test Ambassador" and two taps before the first request finishes. Today that starts two adds and stores two documents; with the flag the second tap returns early and one document is stored. If the first request fails instead, isSaving goes back to false and the next tap sends the form again. A test should pin down both cases, plus a second submit after a success.

@@ -19,9 +19,17 @@
     private val fragment: AddEditAmbassadorFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // True from the start of a save until it succeeds or fails. Only touched on the main thread.
+    private var isSaving = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // A repeated tap during a running save would write the form a second time, and
+                // for a new ambassador that means a duplicate document.
+                if (isSaving) {
+                    return
+                }
                 val ambassador = AmbassadorPOJO().apply {
                     // Every submit sets id to 0, whatever the loaded document held.
                     id = 0
@@ -43,6 +51,7 @@
                 if (!fullName.isNullOrBlank()) {
                     view.setLoading(true)
                     val collection = presenter.collection
+                    isSaving = true
                     // A new document is added when there is no ID, otherwise the existing one is overwritten
                     val task: Task<*> = if (firebaseId == null) {
                         Log.d(AddEditAmbassadorPresenter.TAG, "Yeni element yaradılır...")
@@ -52,6 +61,13 @@
                         // set without merge options replaces the whole stored document with this
                         // object's fields.
                         collection.document(firebaseId).set(ambassador)
+                    }
+                    // Registered first, so the form can be submitted again by the time the
+                    // result is shown. A failed save has to release it too, or no retry is possible.
+                    task.addOnSuccessListener(OnSuccessListener<Any?> {
+                        isSaving = false
+                    }).addOnFailureListener {
+                        isSaving = false
                     }
                     task.addOnSuccessListener(OnSuccessListener<Any?> {
                         val resultView = presenter.view
